UnifiedTemplateResolverProvider takes sixteen constructor arguments of one type, so the compiler cannot catch a misplaced or wrongly typed binding. The Boolean and Integer requirements on the present values exist only as comments. A wrong value is wrapped, passed on and fails later, away from its cause, while a null fails with no message.

get() should reject a present value that breaks a stated Boolean or Integer requirement with a ClassCastException, on every call and before the resolver is requested. Null stays a NullPointerException. Both messages should name the constructor parameter at fault. Correct bindings must behave as before.

The present get() casts each present binding to PresentInstanceProvider, reads its delegate, passes the result through Objects.requireNonNull and puts it in a LazyHolder. Null is the only thing it rejects. What the value is supposed to be stands in comments: debuggerEnabled must be a Boolean, cacheSize and bundleSize must hold Integer values, and canvasSupport and the later present values must hold Booleans. None of that is enforced where the values are read.

That matters more here than in most wiring code, because every constructor parameter is a BindingProvider. The compiler accepts any order and any content. The constructor comment adds that the parameter names do not match the slots of UnifiedTemplateResolverFactory and that position alone decides where a value lands. So a mistake is easy to make, and nothing at the call site looks wrong.

Take localBundleSizeProvider supplying Long 5000. Today the value is not null, so it goes into bundleSizeValue and travels on in the LazyHolder. According to the comment, create() unboxes it to int, so the failure probably comes there as a plain cast error about Long and Integer. The bundleSize value also fills a slot called timeoutMs, so whoever reads that error has to trace the position back to localBundleSizeProvider by hand.

With the check in place, the same Long stops in get() while that binding is being read. The ClassCastException says "localBundleSizeProvider supplied java.lang.Long where java.lang.Integer is required". That names the argument to fix, what arrived and what was expected. A value of Integer 5000 passes the check and is wrapped in a LazyHolder exactly as it is now.

Null is a smaller version of the same problem. If canvasSupportProvider supplies null today, requireNonNull throws a NullPointerException without a message, and only the line number in the trace tells which of the ten values it was. I keep the exception class, so any code that expects it still gets it, and give it the text "canvasSupportProvider supplied null". I build the text only on the failing path, since get() runs this for ten values on each call.

I considered changing the constructor parameters to specific types, which would move some mistakes to compile time. That would break whoever constructs this class with BindingProvider arguments, and a provider type alone probably says nothing about the boxed value inside it. Checking in the constructor is no better: it would have to read the delegates there, and today they are read only when get() runs.

Leaving the check to create() is the other option, but there the value has already lost its link to the name it was injected under. This class holds both the binding and its parameter name, so it is the natural place to report the fault. Two small private helpers are enough: presentValue reads a binding and rejects null, and typedValue builds on it, compares the type and wraps the result. They also remove the read, check and wrap sequence that get() repeats for every present value.

The messages use the constructor parameter names rather than the slot names. The slots follow another vocabulary: canvasSupport fills themeFlag, and minimalShadow fills verboseLogging. A person fixing the wiring is looking at the arguments passed to this constructor, so I want the message to use the words found there. The constructor comment should say so, otherwise somebody comparing the message with the factory would be puzzled.

Two of the ten values get the null check only. For useWasm and wasmFallback no comment gives a type. The names suggest Boolean, but refusing a value on the strength of a name could break a binding that works. They therefore go through presentValue and are wrapped directly, with a comment giving the reason. If create() turns out to unbox them as well, moving them to typedValue is a simple follow-up.

Order needs care. Today each value is null-checked before the next delegate is read, so with two bad bindings the first one wins. I keep the bindings in the same sequence and finish both checks on one before reading the next. If debuggerEnabledProvider supplies Integer 64 and useLocalCacheSizeProvider supplies Boolean true, the report is about debuggerEnabledProvider, and the cache size delegate is not read at all.

One consequence is visible to callers. All ten values are read before the holder is consulted, so a wrong type now fails on every get(), even where the holder might have returned a resolver without looking at that value. I think that is right, because such a binding already violates the stated requirement and null is treated the same way. RenderNext code simply returns the result of get(), and with valid bindings it receives the resolver just as before.

There are limits I want written down. Two Boolean bindings passed in each other's place still look correct, and so do two swapped Integers; a type check cannot find that, and the constructor comment should not suggest otherwise. The OptionalProvider instances keep their present handling, since they are wrapped unchecked on purpose and are used as providers later. An argument that is not a PresentInstanceProvider at all still fails at the existing cast, without the parameter name.

Tests should pin the behaviour per binding. For each of the eight typed values, supplying the wrong boxed type should give a ClassCastException whose message starts with the parameter name, and the holder should not have been asked for a resolver. For all ten, null should give a NullPointerException with the name. One case with two bad bindings should fix the order, and one with valid values should confirm that the resolver still comes back. Useful too is a case with an arbitrary object for useWasmResolverProvider that checks get() does not itself reject it.

@@ -1,7 +1,9 @@
 /*
  * Builds the UnifiedTemplateResolver binding from sixteen injected bindings. get() reads the ten
- * PresentInstanceProvider values, rejects null with NullPointerException and wraps each in a
- * LazyHolder. It wraps the four OptionalProvider instances as they are and passes the client
+ * PresentInstanceProvider values, rejects null with NullPointerException and rejects a wrong type
+ * with ClassCastException for the eight values whose type create() relies on. Both messages start
+ * with the constructor parameter at fault. Each accepted value is wrapped in a
+ * LazyHolder. get() wraps the four OptionalProvider instances as they are and passes the client
  * template and debugger client bindings on unresolved. All go positionally into a
  * UnifiedTemplateResolverFactory given to ElementsModule.unifiedResolverHolder, and the result is
  * null-checked.
@@ -47,7 +49,9 @@
 
   /**
    * These parameter names do not match the matching UnifiedTemplateResolverFactory constructor
-   * slots; position alone decides where each value lands.
+   * slots; position alone decides where each value lands. get() reports a null or wrongly typed
+   * present value under the name used here, not under the slot name. Two bindings of the same type
+   * passed in each other's place are not detected.
    */
   public UnifiedTemplateResolverProvider(
       BindingProvider clientTemplateProvider,
@@ -86,43 +90,42 @@
 
   @Override
   public final UnifiedTemplateResolver get() {
-    // All ten present values are read and null-checked on every get(), before the holder is
-    // consulted.
-    Object debuggerEnabled = ((PresentInstanceProvider) debuggerEnabledProvider).delegate.get();
-    // This value must be a Boolean; create() unboxes it and asks for a debugger client only when
-    // it is true.
-    LazyHolder debuggerEnabledValue = new LazyHolder(Objects.requireNonNull(debuggerEnabled));
-    Object cacheSize = ((PresentInstanceProvider) useLocalCacheSizeProvider).delegate.get();
-    // cacheSize and bundleSize must hold Integer values, because create() unboxes them to int.
-    LazyHolder cacheSizeValue = new LazyHolder(Objects.requireNonNull(cacheSize));
-    Object bundleSize = ((PresentInstanceProvider) localBundleSizeProvider).delegate.get();
-    LazyHolder bundleSizeValue = new LazyHolder(Objects.requireNonNull(bundleSize));
-    Object useWasm = ((PresentInstanceProvider) useWasmResolverProvider).delegate.get();
-    LazyHolder useWasmValue = new LazyHolder(Objects.requireNonNull(useWasm));
-    Object wasmFallback = ((PresentInstanceProvider) wasmFallbackProvider).delegate.get();
-    LazyHolder wasmFallbackValue = new LazyHolder(Objects.requireNonNull(wasmFallback));
+    // All ten present values are read and checked on every get(), before the holder is consulted.
+    // Each check ends before the next value is read, so the first bad binding is the one reported.
+    // create() unboxes debuggerEnabled and asks for a debugger client only when it is true.
+    LazyHolder debuggerEnabledValue =
+        typedValue(debuggerEnabledProvider, Boolean.class, "debuggerEnabledProvider");
+    // create() unboxes cacheSize and bundleSize to int.
+    LazyHolder cacheSizeValue =
+        typedValue(useLocalCacheSizeProvider, Integer.class, "useLocalCacheSizeProvider");
+    LazyHolder bundleSizeValue =
+        typedValue(localBundleSizeProvider, Integer.class, "localBundleSizeProvider");
+    // No type is stated for the next two values, so only null is rejected.
+    LazyHolder useWasmValue =
+        new LazyHolder(presentValue(useWasmResolverProvider, "useWasmResolverProvider"));
+    LazyHolder wasmFallbackValue =
+        new LazyHolder(presentValue(wasmFallbackProvider, "wasmFallbackProvider"));
     // OptionalProvider values are wrapped without a null check. create() later casts each of them to
     // Provider and calls get(), so each must be a non-null Provider.
     LazyHolder wasmTemplate = new LazyHolder(((OptionalProvider) wasmTemplateProvider).instance);
     LazyHolder performanceLogger =
         new LazyHolder(((OptionalProvider) performanceLoggerProvider).instance);
-    Object canvasSupport = ((PresentInstanceProvider) canvasSupportProvider).delegate.get();
-    // canvasSupport and the later present values must hold Booleans, because create() unboxes each
-    // to boolean.
-    LazyHolder canvasSupportValue = new LazyHolder(Objects.requireNonNull(canvasSupport));
+    // create() unboxes canvasSupport and each of the later present values to boolean.
+    LazyHolder canvasSupportValue =
+        typedValue(canvasSupportProvider, Boolean.class, "canvasSupportProvider");
     LazyHolder capabilitiesStore =
         new LazyHolder(((OptionalProvider) capabilitiesStoreProvider).instance);
     LazyHolder themeStore = new LazyHolder(((OptionalProvider) themeStoreProvider).instance);
-    Object useResourceCache = ((PresentInstanceProvider) useResourceCacheProvider).delegate.get();
-    LazyHolder useResourceCacheValue = new LazyHolder(Objects.requireNonNull(useResourceCache));
-    Object useMemoryCache = ((PresentInstanceProvider) useMemoryCacheProvider).delegate.get();
-    LazyHolder useMemoryCacheValue = new LazyHolder(Objects.requireNonNull(useMemoryCache));
-    Object enforcement =
-        ((PresentInstanceProvider) this.styleElementsEnforcementProvider).delegate.get();
-    LazyHolder enforcementValue = new LazyHolder(Objects.requireNonNull(enforcement));
-    Object minimalShadow =
-        ((PresentInstanceProvider) styleElementsMinimalShadowProvider).delegate.get();
-    LazyHolder minimalShadowValue = new LazyHolder(Objects.requireNonNull(minimalShadow));
+    LazyHolder useResourceCacheValue =
+        typedValue(useResourceCacheProvider, Boolean.class, "useResourceCacheProvider");
+    LazyHolder useMemoryCacheValue =
+        typedValue(useMemoryCacheProvider, Boolean.class, "useMemoryCacheProvider");
+    LazyHolder enforcementValue =
+        typedValue(styleElementsEnforcementProvider, Boolean.class,
+            "styleElementsEnforcementProvider");
+    LazyHolder minimalShadowValue =
+        typedValue(styleElementsMinimalShadowProvider, Boolean.class,
+            "styleElementsMinimalShadowProvider");
     // By position, cacheSize fills cacheSize, bundleSize fills timeoutMs, canvasSupport fills
     // themeFlag, useResourceCache fills useCache, enforcement fills strictMode and minimalShadow
     // fills verboseLogging. clientTemplateProvider must be a ClientTemplateProviderFactory2 and
@@ -138,4 +141,29 @@
     Objects.requireNonNull(resolver);
     return resolver;
   }
+
+  /**
+   * Reads a present binding and rejects null. The message starts with the constructor parameter
+   * name, because all sixteen parameters share one type and are easily passed in the wrong place.
+   */
+  private static Object presentValue(BindingProvider provider, String name) {
+    Object value = ((PresentInstanceProvider) provider).delegate.get();
+    if (value == null) {
+      throw new NullPointerException(name + " supplied null");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a present binding, rejects null and any value that is not of the boxed type create()
+   * relies on, and wraps the accepted value.
+   */
+  private static LazyHolder typedValue(BindingProvider provider, Class<?> type, String name) {
+    Object value = presentValue(provider, name);
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(name + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " is required");
+    }
+    return new LazyHolder(value);
+  }
 }
